The start screen routing has gaps. If the device rotates during PIN recovery, the recreated screen reads the recovery flag that was already cleared on disk. A signed-in user is then thrown from recovery onto the PIN screen. A signed-in user also sees the sign-in screen flash before the PIN screen slides over it. Every return to the screen swaps in a fresh PIN screen, even when one is already showing, which discards what was typed. A user who is signed out while away stays stuck on a PIN screen that cannot be unlocked. The screen choice should be made once and stay stable.

Right now `onCreate` reads `pinrecoveryflag` into the `flag` field on every creation. It applies the saved language and then returns early when `savedInstanceState` is not null. Otherwise it adds either `pinRecoverFragment` or `SignIn` to `main_fragment_container`. In the recovery case it clears the stored flag with a synchronous `commit`. `onStart` looks up the current Firebase user. Whenever that user is non-null and `flag` is false, it replaces the container's content with a new `PinCodeFragment`, using the left/right animations.

The first problem comes from where `flag` comes from. The stored flag is cleared as soon as recovery starts, on purpose, so the next launch takes the normal path. A recreated instance is not a new launch, though. After a rotation during recovery, the new `onCreate` reads `false` from disk, and the early return lets the fragment manager restore `pinRecoverFragment`. Then `onStart` sees `flag == false`. If the user is signed in, which is probably the normal case for PIN recovery, it replaces the restored recovery fragment with the PIN fragment. Recovery is lost just by turning the phone. The comment already says the field "keeps its value for this instance", but that is only true until recreation.

The second problem is the launch sequence for a signed-in user. `onCreate` always adds `SignIn` when not in recovery, and `onStart` then immediately replaces it with an animated `PinCodeFragment`. The user gets a sign-in screen for no reason and an entrance animation on first launch. The sign-in fragment also gets created and torn down for nothing.

The third problem is that `onStart` replaces "whatever the container holds". That includes a `PinCodeFragment` that is already there. Any stop/start cycle builds a new PIN fragment, plays the animation again, and drops any digits already entered. Turning the screen off and on is one example, and so is briefly switching apps. Re-locking matters when the user comes back from somewhere else, but not when the lock screen is the thing being shown.

The fourth gap is the mirror case. `onStart` only reacts when someone is signed in. If the session ended while the activity was in the background, the container keeps showing the PIN fragment. That fragment probably cannot do anything useful without a Firebase user, and nothing routes back to `SignIn`.

My plan has four parts. First, `flag` should survive recreation through the instance state. Add an `onSaveInstanceState` that writes `flag` under its own bundle key. In `onCreate`, read `flag` from `savedInstanceState` when it exists, and from the preferences only on a fresh creation. I keep the bundle key separate from the preference key, and I don't rewrite the preference. The on-disk clearing behaviour described in the comments stays exactly as it is, so the next real launch still takes the normal path.

Second, the initial choice in `onCreate` becomes three-way. Recovery still wins when `flag` is set. Otherwise a signed-in user gets `PinCodeFragment` directly, without animation, and everyone else gets `SignIn`. The stored-flag clearing stays inside the recovery branch, unchanged.

Third, `onStart` returns early while `flag` is set. This matches the old `!flag` condition for the signed-in case. It also keeps the new signed-out handling away from recovery. Otherwise it looks at what `main_fragment_container` currently holds. It swaps in a new `PinCodeFragment` for a signed-in user only if the container does not already hold one. For a signed-out user, it swaps a `PinCodeFragment` back to `SignIn`. Before asking `findFragmentById`, I call `executePendingTransactions`. `super.onStart()` probably already runs the transaction committed in `onCreate`, but I don't want the check to depend on that detail. Without it, the PIN fragment added in `onCreate` might not be visible yet, and a second one would be stacked.

Fourth, the same four lines of transaction code appear twice, with a close variant a third time, and they are about to appear more. So I fold them into one private helper that takes the fragment and whether to animate. It uses `replace` rather than `add`. On an empty container `replace` behaves like `add`, so the `onCreate` paths behave the same, and the `onStart` paths need `replace` anyway. The animations are the same `enter_from_left`/`exit_to_right` pair as before, used only when something is being swapped on screen. That needs an import of androidx `Fragment`. The simple name does not clash with the project's `Fragment` package, because the existing imports name that package's classes fully and a type name takes precedence over a package name.

I considered other fixes and rejected them. I could stop clearing the stored flag until recovery finishes, but that changes stored behaviour other code may depend on, and the comment explicitly documents the early clear. I could use `commitNow` in `onCreate` and skip `executePendingTransactions`, but that changes the transaction style of the file for little gain. I could tag fragments and use `findFragmentByTag`, but `findFragmentById` on the one container already answers "what is shown" without adding names.

Some concrete cases, old versus new. Signed-in user, fresh launch, flag false on disk: before, `SignIn` is added, then `onStart` replaces it with an animated PIN fragment; after, PIN is added directly and `onStart` sees a `PinCodeFragment` and does nothing. Signed-in user in recovery who rotates: before, the new instance reads `false`, restores `pinRecoverFragment`, and `onStart` replaces it with PIN; after, `flag` comes back `true` from the bundle, `onStart` returns early, and recovery stays. Signed-out user with PIN showing after returning to the app: before, nothing changes; after, the container switches to `SignIn`.

Callers that start the activity with an intent create a fresh instance, so they still get the stored-flag path, now with a PIN screen for a signed-in user straight away. The drawer's lock action still ends on the PIN fragment, now without a redundant sign-in step. The user-visible changes are exactly these: no sign-in flash on launch, no repeated PIN swap while a PIN screen is up, recovery surviving recreation, and a fall-back to sign-in after sign-out. The class header comment, the `flag` comment and the `onStart` comment all describe the old behaviour, so I rewrite them to match.

A test should pin down four things. Launching with a signed-in user and the flag off puts a `PinCodeFragment` in the container after start. Recreating during recovery keeps `pinRecoverFragment` while the stored flag stays `false`. Stopping and starting with the PIN fragment up keeps the same fragment instance. Starting with no user while the PIN fragment is shown leaves a `SignIn` in the container.

@@ -1,10 +1,12 @@
 /*
- * Chooses the first screen shown before the main app. When the stored recovery flag is set it adds
- * the PIN recovery fragment, and otherwise the sign-in fragment, both into the same container. The
- * flag is cleared on disk as soon as it is used, but the field keeps its value for this instance.
- * Each start then sends a signed-in Firebase user to the PIN fragment, unless recovery is under
- * way. The saved language is applied first, and the activity stays registered with the screenshot
- * manager from creation to destruction.
+ * Chooses the first screen shown before the main app. When the stored recovery flag is set it shows
+ * the PIN recovery fragment, otherwise the PIN fragment for a signed-in Firebase user and the
+ * sign-in fragment for anyone else, all in the same container. The flag is cleared on disk as soon
+ * as it is used, but the field keeps its value for this instance and is carried across recreation
+ * through the saved state. Each later start sends a signed-in user back to the PIN fragment unless
+ * it is already shown or recovery is under way, and returns to sign-in from the PIN fragment once
+ * the user is signed out. The saved language is applied first, and the activity stays registered
+ * with the screenshot manager from creation to destruction.
  */
 package com.jallaza.rakib.passwordmanager.pro;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,8 @@
     private TextView signUpTV, signInTV;
     private ProgressDialog progressDialog;
     private boolean flag;
+    // Carries the recovery state across recreation, since the stored copy is cleared on first use.
+    private static final String STATE_RECOVERY = "pinrecoveryflag_state";
 
 
     @Override
@@ -50,7 +55,12 @@
         editor=sharedPref.edit();
 
         // Kept in a field because onStart reads it too; false when the key was never written.
-        flag=sharedPref.getBoolean("pinrecoveryflag",false);
+        // A recreated instance takes it from its saved state, as the stored copy is cleared by then.
+        if(savedInstanceState!=null){
+            flag=savedInstanceState.getBoolean(STATE_RECOVERY,false);
+        }else {
+            flag=sharedPref.getBoolean("pinrecoveryflag",false);
+        }
         ScreenshotPreventionManager.getInstance(this).registerActivity(this);
         String lang=sharedPref.getString("MyLang","en");
         setLocale(lang);
@@ -59,22 +69,17 @@
             return;
         }
         if(flag){
-            pinRecoverFragment newFragment = new pinRecoverFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.main_fragment_container, newFragment,null);
-            fragmentTransaction.commit();
+            showFragment(new pinRecoverFragment(), false);
 
             // commit writes synchronously, so the next launch already reads false and takes the
             // sign-in path, while the field stays true for onStart in this instance.
             editor.putBoolean("pinrecoveryflag",false);
             editor.commit();
+        }else if(FirebaseAuth.getInstance().getCurrentUser()!=null){
+            // A signed-in user goes straight to the PIN fragment instead of passing through sign-in.
+            showFragment(new PinCodeFragment(), false);
         }else {
-            SignIn newFragment = new SignIn();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.main_fragment_container, newFragment,null);
-            fragmentTransaction.commit();
+            showFragment(new SignIn(), false);
         }
 
     }
@@ -86,17 +91,24 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         currentUser = auth.getCurrentUser();
 
+        // Recovery keeps the container for as long as this instance lives.
+        if (flag) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentById(R.id.main_fragment_container);
+
         // onStart follows onCreate and runs again whenever the screen comes back into view. A user
         // still signed in, for example after the lock action in the drawer, lands on the PIN
-        // fragment, which replaces whatever the container holds.
-        if (currentUser != null && !flag) {
-
-            PinCodeFragment newFragment = new PinCodeFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-            fragmentTransaction.replace(R.id.main_fragment_container, newFragment);
-            fragmentTransaction.commit();
+        // fragment unless it is already shown, so a half-typed PIN is not thrown away.
+        if (currentUser != null) {
+            if (!(shown instanceof PinCodeFragment)) {
+                showFragment(new PinCodeFragment(), true);
+            }
+        } else if (shown instanceof PinCodeFragment) {
+            // The session ended while the screen was away, so the PIN fragment cannot be unlocked.
+            showFragment(new SignIn(), true);
         }
     }
     private void setLocale(String lang) {
@@ -112,6 +124,24 @@
         editor.apply();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY, flag);
+    }
+
+    // Puts the fragment into the container in place of whatever it holds; on an empty container
+    // this is the same as adding it.
+    private void showFragment(Fragment fragment, boolean animate) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+        }
+        fragmentTransaction.replace(R.id.main_fragment_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ScreenshotPreventionManager.getInstance(this).unregisterActivity(this);
